An interstitial adapter can load and show more than one ad in its life, but state from one ad leaks into the next. Once a first ad is displayed, later shows and clicks are reported with that first ad's network and price, while the stats calls carry the right ones. A failed load afterwards is also reported under the earlier ad's network. When two loads overlap, the first answers for the second one's ad. Every load must answer for its own ad and every display must be reported with its own data, so revenue figures can be trusted.

The adapter is a long-lived object that ads pass through. The header comment says initialize and showDraw both queue the same adapter with the loader, so an early load followed by a real request probably already brings two loads, and a slot that is shown again brings more displays. Nothing in load or show forbids that; load even documents that it builds a new SDK object every time. Two pieces of state, however, are written as if only one ad ever existed.

The first is the interstitialAd field. load assigns it and attaches a listener, but when the loaded callback arrives it asks the field, not the object the listener was attached to, whether an ad is ready, and hands the field's value to onSuccess2. The field comment says openly that it is replaced on every load call. So a callback belonging to an older load looks at a newer object.

Take two overlapping loads, the first producing ad A and the second ad B. If A finishes first, the field already holds B, B is probably not ready yet, and the first callback gets the 12300 failure although A is perfectly usable. If B happens to be ready by then, both callbacks receive B and A is never shown. With the listener asking the object it was created for, the first callback gets A and the second gets B, in whichever order they finish.

The second piece is the event report. The constructor creates one with EventReport.create, and updateAdInfo fills it only while its platform still equals the decoded constant. That guard is reasonable for a single impression, because a show followed by a click should not keep rewriting the report. Across impressions it is wrong: the first ad that resolves to a network name locks the report for the rest of the adapter's life.

With values: a first ad has an eCPM of 12.5 and its firm id resolves to a name. Its show fills the report, and stats get "12.5" too, so everything agrees. A second ad from another network has an eCPM of 10. Under the present lines reportShow gets "10.0" and the second network's name, because those are read straight from the callback, while the event report still holds the first name and 12.5. With a report per display, the second show starts from a blank report, updateAdInfo fills it from the second ad, and both channels say 10.0 and the same network.

The obvious small fix is to drop the guard in updateAdInfo so that every call overwrites. I don't want that. A firm id with no known name deliberately keeps the current platform, so on a reused report the previous ad's name would survive next to the new ad's price, which is worse than either. It would also do nothing for failures, which never pass through updateAdInfo. Starting from a fresh report makes the existing guard correct instead of working around it.

Creating a new report at the top of show is the next candidate, and it nearly works. Its gap is a callback from an earlier display that arrives after a later one has begun: the late click would land on the newer ad's report. So I prefer ownership. The adapter remembers which display the current report belongs to, and each display claims the report before it reports anything. If the owner differs, a new report is created with the same arguments the constructor uses and then filled from that display's own ad info.

An unowned report is still blank, since only a display ever fills one. The first display can therefore take over the constructor's report rather than replace it, and an adapter that shows a single ad behaves just as it does today. The only new requirement is that the constructor keeps the AdRequest, since the report has to be built again later. I assume EventReport.create is a plain factory that can safely be called repeatedly with the same request; that still has to be checked, in particular whether it draws some identifier that is meant to be shared.

onLoadError needs care because two different situations go through it. The loader probably calls it for a failed load, and show calls it when the instance is null or not ready; neither has an ad on screen, so both should use an unowned report and not the last displayed network. The playback error callback also calls it, but there a display does exist and its network belongs in the report. I split the body off into a private method. onLoadError releases the report first and then runs it, while the playback error claims its display's report and runs it directly. The caller still sees onError with 12300 in both cases.

The playback error callback brings an AdError and no ATAdInfo. If another display has claimed the report in the meantime, there would be nothing to refill it from, so each display remembers the latest info it was given. A playback error before any show or click has no info at all; updateAdInfo already returns on null, and the report simply stays blank, which is honest. Today that same error would go out under the previous ad's network.

This state belongs in a small inner class, one instance per show, that the listener talks to. The platform lookup, trace id and stats calls for show and click move there as well, because both callbacks derive the same key from the same two values and should keep doing so together. The listener keeps the event names and the calls to the caller's listener, and the order stays: on a click the event goes out before onAdClicked and the stats click follows it, and on a show the stats report precedes reportMethod, which gets the same requestId.

The public interstitialAd field stays and still points at the most recently requested instance, so anything that reads it gets what it gets now. Only the callbacks stop relying on it. The null check on the field disappears from the loaded callback because the captured local is never null there. AdFactory builds the adapter from a slot, an ad info and a context, and the constructor signature does not move, so that call is unaffected.

I am not adding locking. The SDK probably delivers these callbacks on the main thread, and the current code already mutates the report without synchronisation. If the loader invokes onLoadError from another thread, that exposure exists today too and deserves its own look.

Tests should pin the outcomes. Two loads with callbacks fired in both orders must each deliver their own instance. Two displays with eCPM 12.5 and 10 must give event reports that match their stats calls, including a late click on the first after the second has been shown. A failed load after a display must carry no network from it, whereas a playback error after a show must carry that show's network. Finally, a single show and click should still use the report the constructor made.

@@ -3,9 +3,11 @@
  * AdSlotLoader.AdAdapter contract. initialize and showDraw only queue this adapter with the
  * AdSlotLoader built in the constructor. load creates a fresh ATInterstitial and reports readiness
  * or failure through the loader's callback. show swaps in a display listener and then shows the ad
- * on the activity. Show and click callbacks first refresh the shared event report through
- * updateAdInfo, then send stats under a trace id built from the network platform and show id, and
- * finally notify the caller's listener.
+ * on the activity. One adapter may load and show several ads. Each load answers for the instance it
+ * created, and each display has an event report of its own, held by an AdDisplay. Show and click
+ * callbacks first put the report of their display in place, and send stats under a trace id built
+ * from the network platform and show id. Failures without a display use a report that names no
+ * displayed ad.
  */
 package app.ads2;
 
@@ -42,11 +44,22 @@
     public ATInterstitial interstitialAd;
     private AdSlotLoader adLoader;
 
+    /** Kept so that a new event report can be created for each further display. */
+    private final AdRequest requestConfig;
+
+    /**
+     * The display whose data the current report carries. Null means that no display has filled the
+     * report yet, so it is still as EventReport.create returned it.
+     */
+    private AdDisplay reportOwner;
+
     public InterstitialAdAdapter(AdRequest config, AdInfo sourceInfo, Activity activity) {
         super(config, sourceInfo, activity, false);
 
+        this.requestConfig = config;
         // The report builder inherited from the base class is replaced with one created for this
-        // request and source, and the event reports below read it.
+        // request and source, and the event reports below read it. The first display takes this
+        // one over; claimReport creates the later ones in the same way.
         this.reportBuilder = EventReport.create(config, 3, this.getSourceInfo());
 
         String adPlatform = this.getSourceInfo().getChannel();
@@ -58,13 +71,30 @@
         this.adLoader = new AdSlotLoader(adPlatform, 3, adCodeId);
     }
 
+    /**
+     * Makes the current report the one of the given display, or one without any display when null
+     * is passed. A report filled by another display is never reused: a blank one takes its place,
+     * and the caller fills it through updateAdInfo.
+     */
+    private void claimReport(AdDisplay display) {
+        if (this.reportOwner == display) {
+            return;
+        }
+        // A report without an owner is still blank and can be taken over as it is.
+        if (this.reportOwner != null) {
+            this.reportBuilder = EventReport.create(this.requestConfig, 3, this.getSourceInfo());
+        }
+        this.reportOwner = display;
+    }
+
     private void updateAdInfo(ATAdInfo adInfo) {
         if (adInfo == null) {
             return;
         }
         // The report is rewritten only while its platform still equals the decoded constant. Once
         // the platform has been set to a real network name, later calls leave the report
-        // unchanged.
+        // unchanged. That holds within one display only, since claimReport gives the next display
+        // a blank report.
         if (this.reportBuilder != null && 
             StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.reportBuilder.getPlatform())) {
             String name = DeviceUtils.getPlatformNameByFirmId(adInfo.getNetworkFirmId());
@@ -97,6 +127,17 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMsg, ads.sdk.DrawAd.DrawAdListener interstitialAdEvents) {
+        // No ad is on display for this failure, so the report must not name the network or price
+        // of an ad that was displayed earlier.
+        this.claimReport(null);
+        this.failWithCurrentReport(errorMsg, interstitialAdEvents);
+    }
+
+    /**
+     * Reports a failure with whatever report is in place and tells the caller. The right report
+     * has to be claimed before this is called.
+     */
+    private void failWithCurrentReport(String errorMsg, ads.sdk.DrawAd.DrawAdListener interstitialAdEvents) {
         this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 
                         StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
         if (interstitialAdEvents != null) {
@@ -107,20 +148,22 @@
     @Override
     public void load(final AdSlotLoader.LoadCallback<ATInterstitial> callback) {
         // Each load builds a new SDK object for the source's ad id, dropping any earlier instance
-        // held in the field.
-        this.interstitialAd = new ATInterstitial(this.getActivity(), this.getSourceInfo().getAdId());
+        // held in the field. The callbacks below use the local variable, because the field may
+        // already hold the instance of a later load when they arrive.
+        final ATInterstitial requestedAd = new ATInterstitial(this.getActivity(), this.getSourceInfo().getAdId());
+        this.interstitialAd = requestedAd;
         // The listener is attached before load() so that the load callbacks reach it; only the two
         // load callbacks are acted on here.
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
+        requestedAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), 
                                  StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A loaded callback is not taken as success by itself: the ad must also report
                 // isAdReady, otherwise the loader receives error 12300.
-                if (InterstitialAdAdapter.this.interstitialAd != null && InterstitialAdAdapter.this.interstitialAd.isAdReady()) {
+                if (requestedAd.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess2(InterstitialAdAdapter.this.getSourceInfo().getAdId(), InterstitialAdAdapter.this.interstitialAd);
+                        callback.onSuccess2(InterstitialAdAdapter.this.getSourceInfo().getAdId(), requestedAd);
                     }
                 } else {
                     if (callback != null) {
@@ -163,7 +206,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
         });
-        this.interstitialAd.load();
+        requestedAd.load();
     }
 
     @Override
@@ -174,36 +217,32 @@
             this.onLoadError(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), interstitialAdEvents);
             return;
         }
+        // Holds what belongs to this showing alone, so that neither an earlier nor a later ad of
+        // the same adapter can mix its data into the reports made here.
+        final AdDisplay display = new AdDisplay();
         // Setting a new listener replaces the one set in load, so from here on callbacks go to
         // this show-phase handler.
         nativeAdInstance.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                // updateAdInfo runs before reportEvent so the click report already carries the
-                // resolved platform and eCPM.
-                InterstitialAdAdapter.this.updateAdInfo(atAdInfo);
+                // useReport runs before reportEvent so the click report already carries the
+                // resolved platform and eCPM of this display.
+                display.useReport(atAdInfo);
                 InterstitialAdAdapter.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (interstitialAdEvents != null) {
                     interstitialAdEvents.onAdClicked();
                 }
 
-                String adPlatform = DeviceUtils.getPlatformNameByFirmId(atAdInfo.getNetworkFirmId());
-                // Click and show both derive the trace id from the platform and the SDK show id,
-                // so the two stats calls for one impression use the same key.
-                String requestId = InterstitialAdAdapter.this.getOrCreateTraceId(adPlatform, atAdInfo.getShowId());
-                StatsReporter.getInstance().reportClick(requestId, 2, adPlatform);
+                display.trackClick(atAdInfo);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                String realPriceStr = String.valueOf(atAdInfo.getEcpm());
-                String adPlatform = DeviceUtils.getPlatformNameByFirmId(atAdInfo.getNetworkFirmId());
-                InterstitialAdAdapter.this.updateAdInfo(atAdInfo);
-
-                String requestId = InterstitialAdAdapter.this.getOrCreateTraceId(adPlatform, atAdInfo.getShowId());
+                display.useReport(atAdInfo);
+
                 // The stats report goes out before reportMethod, and both use the same requestId.
-                StatsReporter.getInstance().reportShow(requestId, 2, realPriceStr, adPlatform);
+                String requestId = display.trackShow(atAdInfo);
                 InterstitialAdAdapter.this.reportMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), 
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
                 if (interstitialAdEvents != null) {
@@ -229,9 +268,11 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                // A playback error during display is routed through onLoadError, so the caller
-                // sees it as onError with code 12300.
-                InterstitialAdAdapter.this.onLoadError(12300, errorMessage, interstitialAdEvents);
+                // A playback error belongs to this display, so it is reported with the display's
+                // own report and not through onLoadError, which reports without one. The caller
+                // sees it as onError with code 12300 all the same.
+                display.useReport(null);
+                InterstitialAdAdapter.this.failWithCurrentReport(errorMessage, interstitialAdEvents);
             }
 
             @Override
@@ -254,4 +295,46 @@
     @Override
     public void release() {
     }
+
+    /**
+     * One showing of one loaded ad. show creates one for each ad it displays, and the display
+     * listener goes through it for the event report and the stats of that ad.
+     */
+    private final class AdDisplay {
+
+        // From the latest callback of this display that carried ad info; null until there is one.
+        private ATAdInfo lastAdInfo;
+
+        /**
+         * Puts this display's report in place, filled from its own ad info. Callbacks that bring
+         * no ad info pass null, and the info remembered from an earlier callback is used.
+         */
+        void useReport(ATAdInfo atAdInfo) {
+            if (atAdInfo != null) {
+                this.lastAdInfo = atAdInfo;
+            }
+            InterstitialAdAdapter.this.claimReport(this);
+            InterstitialAdAdapter.this.updateAdInfo(this.lastAdInfo);
+        }
+
+        /** Sends the show to the stats and returns the trace id it was sent under. */
+        String trackShow(ATAdInfo atAdInfo) {
+            String realPriceStr = String.valueOf(atAdInfo.getEcpm());
+            String adPlatform = DeviceUtils.getPlatformNameByFirmId(atAdInfo.getNetworkFirmId());
+            String requestId = this.traceIdOf(adPlatform, atAdInfo);
+            StatsReporter.getInstance().reportShow(requestId, 2, realPriceStr, adPlatform);
+            return requestId;
+        }
+
+        void trackClick(ATAdInfo atAdInfo) {
+            String adPlatform = DeviceUtils.getPlatformNameByFirmId(atAdInfo.getNetworkFirmId());
+            StatsReporter.getInstance().reportClick(this.traceIdOf(adPlatform, atAdInfo), 2, adPlatform);
+        }
+
+        // Click and show both derive the trace id from the platform and the SDK show id, so the
+        // two stats calls for one impression use the same key.
+        private String traceIdOf(String adPlatform, ATAdInfo atAdInfo) {
+            return InterstitialAdAdapter.this.getOrCreateTraceId(adPlatform, atAdInfo.getShowId());
+        }
+    }
 }
